When the voice picker's scans go wrong, the failures are hard to diagnose and they stick. An unreadable voice folder is reported only as a bare null-pointer error. A media store without an expected column fails on an anonymous index error. A missing storage permission and a null cursor are either lumped under one generic tag or not reported at all. Worse, a scan that throws part way leaves a partial, unsorted list in the static cache, and that list is never rescanned while the process lives. Each failure should be reported with a clear cause, and a failed scan should leave its list empty so that the next visit tries again.

Two static lists back the picker. `recordVoices` is filled from the app's voice folder and `systemVoices` from the external audio table of the media store. `loadVoices` starts a scan only when one of them has size zero, so a list that holds anything counts as a finished cache for the rest of the process. That rule is what turns today's loose error handling into a lasting problem, not just a noisy one.

In `loadRecordVoices`, the only guard on the folder is `dir.exists()`, and then `dir.listFiles()` goes straight into `files.length`. `listFiles` returns null when the path is not a directory or cannot be read. When that happens, the code throws a NullPointerException with no message. The generic catch logs it under "VoiceActivity/init record voice/exception". Anyone reading that report learns nothing about which folder failed or why. Recordings are also added directly to the static `recordVoices` as the loop goes. If anything throws midway, the existing comment admits that the list stays unsorted and holds whatever was added before the failure. Because that list is then non-empty, `loadRecordVoices` returns early on every later visit, and the broken state is served until the process dies.

`loadSystemVoices` has the same shape with more ways to fail. A null cursor from the query returns silently, with no trace at all. Each row calls `cursor.getColumnIndex(...)` for up to five columns and passes the result straight to `getLong` or `getString`. `getColumnIndex` returns -1 for a column that does not exist. That is then reported as an index error from the cursor on the first row, which does not name the column. A SecurityException from the query, the usual outcome when storage permission is missing, ends up under the same "exception" tag as everything else. Entries also go straight into the static `systemVoices`, so a failure after some rows leaves a partial, unsorted cache that `loadVoices` will not rescan, because that list is no longer empty.

The fix I want follows from the cache rule rather than fighting it. Each loader gathers its entries in a local list, sorts that list, and copies it into the static list only at the very end of the try block. If anything throws before that point, the static list stays empty. The existing size check in `loadVoices` then triggers a fresh scan on the next visit, with no new flag or retry logic. I considered clearing the static list in the catch block instead. That would also work, but it briefly exposes half-built data to any reader on the UI thread. It also spreads the "publish or not" decision across two places. Publishing once, with `addAll` after the sort, keeps the rule in one spot.

For the folder, I add an explicit check for a null return from `listFiles`. It logs under its own tag, "VoiceActivity/init record voice/list failed", and carries an IOException whose message holds the absolute path and the likely causes. `Analytics.logError` takes an Exception, so I create one for a condition that has none of its own. That needs `java.io.IOException` as a new import. I keep the `if (dir.exists())` structure as it is. A missing folder is a normal state for a user who has not recorded anything yet, not an error. It should stay quiet, and keeping the block also leaves the file loop's indentation untouched. I do not add a separate `isDirectory` check. `listFiles` already returns null for a plain file, and the message names that case.

For the media store, I resolve all five column indexes once, before the loop, with `getColumnIndexOrThrow`. A missing column then raises an IllegalArgumentException that names the column. The existing catch logs it, so the report finally says which column was absent. Resolving once also stops up to five name lookups per row, though that is a side benefit and not the reason. The null cursor gets its own tag, "VoiceActivity/init system voice/no cursor", with an IOException explaining that the media store returned nothing. The SecurityException gets a dedicated catch placed ahead of the generic one, under "VoiceActivity/init system voice/permission denied". That catch still prints the stack trace and still lets `finally` close the cursor. Both catches keep the same `false` argument that the existing calls pass.

I also thought about wrapping each row in its own try, so that one bad row would be skipped rather than ending the scan. With the columns checked up front, the remaining per-row failures are rare cursor-window problems. Catching them would mean re-indenting the whole loop body and adding a skipped-row counter for a case I cannot point to in these lines. I leave the loop's failure as a whole-scan failure. With the new publish-at-end rule, that failure now simply means a retry next visit.

One naming detail: the loop in `loadSystemVoices` already declares a `boolean found` for the record-match search. So I call the local list `scanned` in both loaders. That avoids a clash and keeps the two methods parallel.

Here are two worked examples. In the first, the voice folder exists but cannot be listed. Today `files` is null, `files.length` throws a NullPointerException with a null message, and the log reads "VoiceActivity/init record voice/exception". `recordVoices` stays empty, so at least a retry happens. With the change, the log reads "VoiceActivity/init record voice/list failed" with "Cannot list voice folder (missing permission or not a directory): " followed by the absolute path, and the method returns with `recordVoices` still empty.

In the second, the media store scan has added, say, 40 sounds to the list when the cursor throws on the next row. Today those 40 stay in `systemVoices` unsorted. Every later `loadVoices` sees a non-zero size and never scans again. With the change, the 40 sit in `scanned`, which is dropped when the catch runs. `systemVoices` stays at size zero, and the next visit shows the loading dialog and scans afresh.

Some behaviour is deliberately unchanged. The skip rule `duration < 3000L`, the `"" +` concatenation that turns null into "null", the extension test on the display name, the seconds-to-milliseconds multiply, and the in-place `setDuration` on matching recordings all keep their meaning. Only the column lookups move out of the loop. The durations copied into `recordVoices` are still written directly, which is harmless: a rescan of system sounds simply writes them again.

A few comments need updating so they stay true. The note on `loadVoices` gains a sentence saying that a failed scan publishes nothing and is retried the same way. The comment in `loadRecordVoices` that describes the unsorted, partly filled list after an exception is no longer accurate and is rewritten. The javadoc on `loadRecordVoices` gains a sentence on publishing only the finished list. The javadoc on `loadSystemVoices` gains the column check, the dedicated permission report and the publish rule. The comment "Sorting happens once, after the cursor is drained" becomes a statement about sorting and publishing together.

The caller-visible difference is narrow. A partly failed scan now yields an empty tab instead of a partial one, and the next visit rescans. Analytics reports carry new, specific tags for the three named failures. The existing tags remain for everything else. `VoiceLoadThread` still calls the two loaders in the same order. `setupPager`, the adapter's use of `currentPath` and the back-key path are untouched.

A test should cover both outcomes. Make the voice folder unlistable and assert that `recordVoices` stays empty and that a second activity launch scans again. Feed a cursor without a DURATION column and assert that `systemVoices` stays empty rather than partly filled. Check as well that a successful scan still yields lists sorted by `NameComparator`, with recording durations filled in from the media store.

@@ -27,6 +27,7 @@
 import com.midedor.fake.call.util.CallUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -96,7 +97,8 @@
 
     /**
      * Scans only when a list is empty, so an empty scan result leads to another scan on the next
-     * visit. With both lists filled, the pager is built right away.
+     * visit. A scan that fails part way publishes nothing, so it is retried the same way. With
+     * both lists filled, the pager is built right away.
      */
     private void loadVoices() {
         if (recordVoices.size() == 0 || systemVoices.size() == 0) {
@@ -152,14 +154,23 @@
      * when its lowercased name ends in one of five audio extensions: for example, Ring.MP3 becomes
      * ring.mp3 and is kept. Locale.US makes the lowercasing the same on any device locale.
      * Duration starts at 0 and is filled by loadSystemVoices when the media store lists the same
-     * path.
+     * path. Entries are gathered in a local list and published only once the folder has been read
+     * and sorted, so a failed scan leaves recordVoices empty and the next visit scans again.
      */
     final void loadRecordVoices() {
         if (recordVoices.size() != 0) return;
+        ArrayList scanned = new ArrayList();
         try {
             File dir = new File(CallUtils.getVoiceDir(this));
             if (dir.exists()) {
                 File[] files = dir.listFiles();
+                // listFiles returns null when the path is not a readable directory.
+                if (files == null) {
+                    Analytics.logError(this, "VoiceActivity/init record voice/list failed",
+                            new IOException("Cannot list voice folder (missing permission or not a directory): "
+                                    + dir.getAbsolutePath()), false);
+                    return;
+                }
                 int count = files.length;
                 for (int i = 0; i < count; i++) {
                     File file = files[i];
@@ -176,12 +187,13 @@
                         entry.setSize(file.length());
                         entry.setModifiedTime(file.lastModified());
                         entry.setDuration(0L);
-                        recordVoices.add(entry);
+                        scanned.add(entry);
                     }
                 }
-                // Sorting happens only after the whole folder is read. An exception leaves the
-                // list unsorted, holding whatever was added before it.
-                Collections.sort(recordVoices, new NameComparator());
+                // Sorting happens only after the whole folder is read, and only the complete,
+                // sorted list is published. An exception leaves recordVoices empty.
+                Collections.sort(scanned, new NameComparator());
+                recordVoices.addAll(scanned);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -192,7 +204,10 @@
     /**
      * Runs on VoiceLoadThread after loadRecordVoices, because it copies durations into recordings
      * already listed. It does nothing when system sounds are cached. Every column and row of
-     * external audio is read, and the cursor is closed in finally on every exit.
+     * external audio is read, and the cursor is closed in finally on every exit. A missing column
+     * is reported by name before any row is read, and a denied permission is reported under its
+     * own tag. Entries are published only after the whole cursor is read, so a failed scan leaves
+     * systemVoices empty and the next visit scans again.
      */
     final void loadSystemVoices() {
         Cursor cursor = null;
@@ -204,19 +219,29 @@
                     null,
                     null,
                     null);
-            if (cursor == null) return;
+            if (cursor == null) {
+                Analytics.logError(this, "VoiceActivity/init system voice/no cursor",
+                        new IOException("Media store returned no cursor for external audio"), false);
+                return;
+            }
+            // Resolving the columns once, up front, fails with the name of a missing column
+            // instead of an index error on the first row.
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+            ArrayList scanned = new ArrayList();
             while (cursor.moveToNext()) {
                 // DURATION is in milliseconds, so a 2999 clip is skipped and a 3000 clip is kept.
-                long duration = cursor.getLong(cursor.getColumnIndex
-                        (MediaStore.Audio.Media.DURATION));
+                long duration = cursor.getLong(durationColumn);
                 // Clips shorter than three seconds are skipped
                 if (duration < 3000L) {
                     continue;
                 }
                 // Concatenating with "" turns a null column value into the string "null" rather
                 // than a null reference.
-                String path = "" + cursor.getString(cursor.getColumnIndex
-                        (MediaStore.Audio.Media.DATA));
+                String path = "" + cursor.getString(dataColumn);
                 // A file that is already listed as a recording only gets its duration
                 boolean found = false;
                 Iterator iterator = recordVoices.iterator();
@@ -233,8 +258,7 @@
                 if (found) {
                     continue;
                 }
-                String displayName = "" + cursor.getString(cursor.getColumnIndex
-                        (MediaStore.Audio.Media.DISPLAY_NAME));
+                String displayName = "" + cursor.getString(nameColumn);
                 String lowerName = displayName.toLowerCase(Locale.US);
                 // The extension test uses the display name, not the path.
                 if (lowerName.endsWith(".mp3") ||
@@ -245,17 +269,21 @@
                     HistoryEntry entry = new HistoryEntry();
                     entry.setTitle(displayName);
                     entry.setPath(path);
-                    entry.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+                    entry.setSize(cursor.getLong(sizeColumn));
                     // The media store keeps seconds; the entry keeps milliseconds.
-                    entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000);
+                    entry.setModifiedTime(cursor.getLong(modifiedColumn) * 1000);
                     entry.setDuration(duration);
-                    systemVoices.add(entry);
-                }
-
-            }
-
-            // Sorting happens once, after the cursor is drained.
-            Collections.sort(systemVoices, new NameComparator());
+                    scanned.add(entry);
+                }
+
+            }
+
+            // Sorting and publishing happen once, after the cursor is drained.
+            Collections.sort(scanned, new NameComparator());
+            systemVoices.addAll(scanned);
+        } catch (SecurityException exception) {
+            Analytics.logError(this, "VoiceActivity/init system voice/permission denied", exception, false);
+            exception.printStackTrace();
         } catch (Exception exception) {
             Analytics.logError(this, "VoiceActivity/init system voice/exception", exception, false);
             exception.printStackTrace();
